A ResultlistBean row hands out zfy, ybbx and xjzf only as text, so code that wants to compare, add or subtract them has to do its own number parsing and decide alone what a blank or malformed value means. Please let a row also give each of the three as an exact decimal, and give the part of zfy that ybbx and xjzf together leave over. When a needed value is missing or not a number, the answer should be null, not zero or an exception. The existing text getters and setters must keep behaving as they do.

The row class is a plain holder at the moment. setYbbx stores the string it is given, getZfy returns the string that was stored, and the header comment says outright that there is no logic. That is fine as long as the values only travel from the reply to a label, which is what the outpatient detail screen does with zfy, ybbx and xjzf of the first row.

It stops being enough once anyone asks a question about the figures. Whether ybbx and xjzf together make up zfy cannot be answered on strings. Comparison goes wrong quietly: "120.50" sorts before "80.30", because '1' comes before '8'. Each piece of code that cares would need its own parsing and its own rule for blanks, and those rules would drift apart.

The row is the natural place for one rule, since it owns all three fields. I give it a decimal reading of each, ybbxAmount, xjzfAmount and zfyAmount, and one derived figure, zfyRemainder, which is zfy less ybbx less xjzf. The remainder belongs here because it needs nothing beyond the row itself, and because it is the question the three values raise when they are read side by side.

I considered changing the field types to a numeric type and rejected it. The setters take String and the screen passes the getters' results straight to setText, so a new type would break that code. It would also make the decoding of a whole reply depend on every figure being well formed. Keeping the text as the stored form and deriving the number on request leaves both alone, and the screen still displays exactly the characters that arrived.

BigDecimal is the type because these are decimal figures whose sum has to come out exactly. With double, 0.3 minus 0.1 minus 0.2 is not zero but a tiny negative number, so a test for "nothing left over" would fail on perfectly consistent data. BigDecimal built from the string keeps the digits as written. It needs one import from the standard library and no new dependency.

The naming is deliberate. The row is filled from JSON, and some mappers treat every method with a get prefix as a property. A getZfyAmount could then turn up as an extra field if a row were ever written back out. Names without get or is avoid that whichever mapper is in use, and I put the reason in the class comment so that nobody tidies the names later. No field is added either, so a mapper that works from fields sees the same row as before.

The rule for unusable text is the real decision. A null field, an empty string and something like "abc" all give null. Returning zero would be convenient but misleading: a blank xjzf may mean zero, or it may mean the value was not sent, and the row cannot tell which. Throwing would force every caller into a try block over data it does not control. Null also matches how the row already reports an unset field. Surrounding spaces are trimmed before parsing, since they do not change the figure.

Two inputs show the difference. With zfy "120.50", ybbx "80.30" and xjzf "40.20", a row today offers only those three strings. Afterwards the getters return the same strings, the decimals are 120.50, 80.30 and 40.20, and zfyRemainder gives 0.00. With zfy "200", ybbx "150.00" and an empty xjzf, the getter for xjzf still returns the empty string, xjzfAmount gives null, and zfyRemainder gives null too, where treating the blank as zero would have claimed 50.00. If xjzf is "30" instead, the remainder is 20.00.

The 0.00 in the first case carries a trap worth remembering. BigDecimal's equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO. Code that asks whether anything is left over should use signum or compareTo. I do not strip trailing zeros from the result, because the two decimal places are useful if the figure is ever displayed. A negative remainder is possible when ybbx and xjzf exceed zfy, and I return it as it is: clamping it to zero would hide exactly the inconsistency a caller might be looking for.

A figure with a grouping comma, such as "1,200.00", is not something BigDecimal accepts, so it reads as null. I leave it that way on purpose. I have no evidence that the service sends such text, and guessing at separators risks turning an odd string into a wrong amount. The format the service really uses still has to be checked; if commas do occur, the single private readAmount helper is the only place that has to learn about them.

I stay within one row and do not total anything over the whole list. The screen takes these three values from the first row only, so they are probably repeated on each row of a reply, and summing them would then count the same figure several times. The comments do need attention, though. The header's claim that there is no logic becomes false, so it now says that the getters and setters pass references through unchanged and names the methods that do more.

Tests should pin down the text getters returning precisely what was set, including text with spaces and text that is not a number. For the decimals they should cover a normal value, a padded value, null, empty and malformed text. For the remainder they should cover an exact match checked by signum, a positive and a negative result, and null when each of the three in turn is unusable, since a check that forgot one operand would otherwise surface as a NullPointerException during the subtraction.

@@ -1,10 +1,12 @@
 /*
  * Holds one query reply as plain data: success marker, result code, message and a list of
- * ResultlistBean rows of eleven text fields each. It has no logic; every accessor stores or
- * returns the reference unchanged, so unset fields read null.
+ * ResultlistBean rows of eleven text fields each. Every getter and setter stores or returns the
+ * reference unchanged, so unset fields read null. The only logic is in ybbxAmount, xjzfAmount,
+ * zfyAmount and zfyRemainder of a row, which read three of those texts as decimals.
  */
 package com.sydatro.yiwu.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,9 @@
     /**
      * Static, so rows are constructible without an outer instance; the getters follow a different
      * order from the fields, which changes nothing at runtime.
+     * <p>
+     * zfy, ybbx and xjzf can also be read as decimals. Those methods carry no get prefix, so that a
+     * JSON mapper going by accessors does not take them for further fields of the reply.
      */
     public static class ResultlistBean {
 
@@ -98,6 +103,15 @@
             this.ybbx = ybbx;
         }
 
+        /**
+         * ybbx as an exact decimal; getYbbx still returns the text as it arrived.
+         *
+         * @return the value, or null when ybbx is missing or not a number
+         */
+        public BigDecimal ybbxAmount() {
+            return readAmount(ybbx);
+        }
+
         public String getXmgg() {
             return xmgg;
         }
@@ -155,6 +169,15 @@
             this.xjzf = xjzf;
         }
 
+        /**
+         * xjzf as an exact decimal; getXjzf still returns the text as it arrived.
+         *
+         * @return the value, or null when xjzf is missing or not a number
+         */
+        public BigDecimal xjzfAmount() {
+            return readAmount(xjzf);
+        }
+
         public String getZfy() {
             return zfy;
         }
@@ -162,5 +185,44 @@
         public void setZfy(String zfy) {
             this.zfy = zfy;
         }
+
+        /**
+         * zfy as an exact decimal; getZfy still returns the text as it arrived.
+         *
+         * @return the value, or null when zfy is missing or not a number
+         */
+        public BigDecimal zfyAmount() {
+            return readAmount(zfy);
+        }
+
+        /**
+         * zfy less ybbx and xjzf, the part of zfy that the other two leave over. Negative when they
+         * exceed it. Test for zero with signum(), since equals() also compares the scale.
+         *
+         * @return the difference, or null when any of the three is missing or not a number
+         */
+        public BigDecimal zfyRemainder() {
+            BigDecimal total = zfyAmount();
+            BigDecimal ybbxPart = ybbxAmount();
+            BigDecimal xjzfPart = xjzfAmount();
+            if (total == null || ybbxPart == null || xjzfPart == null) {
+                return null;
+            }
+            return total.subtract(ybbxPart).subtract(xjzfPart);
+        }
+
+        /**
+         * Null stands for "no usable figure", so that a blank is never mistaken for zero.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
